The invitation rules screen always opens on its first tab. A caller that wants to send someone straight to another tab cannot do so, and the user has to find and tap it.

Let the code that creates the screen say, by tab id, which tab it opens on. That tab should look selected from the start, with its page already showing. An unknown id, or no id at all, should open the first tab as today. If the view is rebuilt, the screen should return to the tab the user last selected, not the one originally requested.

Nothing in `bindViews` chooses a page. It assigns the adapter to `vp2` and goes straight on to the `TabLayoutMediator`, so a new `ViewPager2` stays at item 0 and the mediator selects tab 0. The fragment has no input for anything else. `InviteTaskActivity` creates it with `InvitationRulesFragment()`, and that call has to keep compiling and keep opening the first tab.

Moving the pager is not enough, because `configureTab` has the same assumption built in. It shows `tv_two_font_size` when `position == 0` and `tv_single_font_size` otherwise. `TabSelectionListener` is added only after the mediator has attached, so it does not hear about the first selection. If the pager started on position 1, tab 0 would keep the selected look and tab 1 the unselected look until the user changed tabs.

The request should be a tab id, not a position. The ids come from `InviteTabPagerAdapter.getTabIdList()`, and a caller that passes an id does not depend on the order of that list. The id travels in the fragment's arguments, set by a `newInstance` factory. A constructor parameter would be wrong here: the framework recreates fragments through the no-argument constructor, so the parameter would break recreation. A public property set by the caller would be lost at the same moment.

The move has to happen after the adapter is assigned and before the mediator attaches. While attaching, the mediator builds every tab and then selects the one at the pager's current item. If I call `setCurrentItem` with smooth scrolling off at that point, the tabs are built with the right item already in place and nothing animates on opening. Calling it after `attach()` would also work if the listener were already registered, but the screen would then be set up for tab 0 and corrected afterwards.

For the same reason, `configureTab` should compare `position` with `vp2.currentItem` and not with a separately stored start position. The mediator reads that same value when it selects a tab, so the styled tab and the selected tab cannot disagree, even if the pager clamps the position it is given. The mediator is created with autoRefresh set to false, so this comparison runs only during the initial build. Later changes stay with the listener.

Rebuilding the view needs care. `ViewPager2` saves its own current item and restores it after `onCreateView` has returned. Suppose the fragment was opened on position 1, the user moved to position 0, and the activity is then recreated. If the argument were applied again, the tabs would be built for 1 while the pager went back to 0. Because a programmatic jump to 1 would still be pending, the pager might not report page 0 as newly selected, and the tab strip could stay wrong.

Applying the argument only when `savedInstanceState` is null does not cover every case. A fragment instance can survive while its view is destroyed and created again, and then the bundle may be null although the pager still has view state to restore. So I keep the last selected position in the fragment itself, in `selectedPosition`. A page change callback updates it and `onSaveInstanceState` writes it out. The argument is consulted only while that field is null, which means on the first binding of a new screen.

The saved value is a position, whereas the request is an id. That difference is deliberate: the pager restores its own item by position, and the start position I pass to it on a rebuild has to match what it is about to restore. Saving an id and translating it back could only introduce a mismatch.

Take a list of ids that holds 0 and then 1. With the present lines there is no way to ask for id 1: the pager stays on item 0, and `configureTab` shows `tv_two_font_size` for position 0 and hides it for position 1. With the new lines, `newInstance(1)` resolves to position 1, the pager is moved there before the tabs exist, and `configureTab` shows `tv_two_font_size` for position 1 and `tv_single_font_size` for position 0. If the user then goes to the first tab and the activity is recreated, the saved position 0 takes precedence over the requested id 1.

With the plain constructor there are no arguments, so `requestedPosition` returns 0. `setCurrentItem(0, false)` does nothing on a fresh idle pager, and `position == vp2.currentItem` gives the same answers as `position == 0` did. An id such as 7, which is not in that example list, makes `indexOf` return -1, and I turn that into 0. Throwing would also be possible, but a stale id from a caller is a poor reason to crash a screen that has a sensible first page.

I leave `TabSelectionListener` as it is. Recording the position there would be tempting, but it is a nested class that other code can construct without a fragment, and making it `inner` would change that. A callback on `vp2` has direct access to the field and is discarded together with the pager when the view goes. The callback is registered after the initial move, so `bindViews` stores the start position itself and does not wait for an event.

Tests should pin down four things. The plain constructor opens position 0 with `tv_two_font_size` visible only on that tab. A known id other than the first opens its own page, with the visibilities correct before any tap. An unknown id behaves like the plain constructor. Finally, a screen opened on one tab, switched to another and then recreated shows the second one, with `tabLayout.selectedTabPosition` equal to `vp2.currentItem`. That last check is worth running in both directions, because returning to position 0 after a request for position 1 is the case a simpler version would get wrong.

@@ -3,6 +3,8 @@
  * TabLayoutMediator, with the pages and tab ids coming from InviteTabPagerAdapter. Each tab gets a
  * custom view holding two TextViews with the same title. configureTab picks which of the two is
  * visible when the tab is built, and TabSelectionListener swaps them when the selection changes.
+ * The screen opens on the first tab unless newInstance asks for another tab id. When the view is
+ * rebuilt, it comes back to the tab that was last selected.
  * Leaving by the back button or through isBusy removes this fragment and then detaches the
  * presenter, undoing the attach made in onCreateView.
  */
@@ -30,6 +32,28 @@
     lateinit var tabLayout: TabLayout
     lateinit var vp2: ViewPager2
 
+    // Position of the page last selected, or restored from saved state. It is null only until the
+    // pager is first bound, and only then is the tab id in the arguments consulted.
+    private var selectedPosition: Int? = null
+
+    companion object {
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates the screen so that it opens on the tab with the given id, which should be one of
+         * those in InviteTabPagerAdapter.getTabIdList. An id missing from that list opens the first
+         * tab, as the plain constructor does.
+         */
+        fun newInstance(initialTabId: Int): InvitationRulesFragment {
+            val fragment = InvitationRulesFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB_ID, initialTabId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_invitation_rules
     }
@@ -37,6 +61,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflateView(inflater, container, savedInstanceState)
         presenter.attach(requireActivity())
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
         bindViews(view)
         return view
     }
@@ -47,6 +74,17 @@
         tabLayout = rootView.findViewById(R.id.fragment_invitation_rules_tablayout)
         vp2 = rootView.findViewById(R.id.fragment_invitation_rules_vp2)
         vp2.adapter = InviteTabPagerAdapter(this)
+        // The pager moves before the mediator attaches, so the tabs are built and selected for the
+        // right page. On a rebuild the last selected position is used, because the pager restores
+        // that same position itself and the tabs have to agree with it.
+        val startPosition = selectedPosition ?: requestedPosition()
+        selectedPosition = startPosition
+        vp2.setCurrentItem(startPosition, false)
+        vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
         // Passing false for autoRefresh builds the tabs once, when attach runs. Later changes to
         // the adapter's data do not rebuild the tabs or rerun configureTab.
         TabLayoutMediator(tabLayout, vp2, false, { tab, position -> configureTab(tab, position) }).attach()
@@ -64,9 +102,10 @@
         val tvSingleFontSize = tab.customView?.findViewById<TextView>(R.id.tv_single_font_size)
         tvTwoFontSize?.text = getTabTitle(position)
         tvSingleFontSize?.text = getTabTitle(position)
-        // Position 0 starts with tv_two_font_size visible, matching the tab TabLayout selects
-        // first, and every other tab starts with tv_single_font_size visible.
-        if (position == 0) {
+        // The tab at the pager's current item starts with tv_two_font_size visible, matching the
+        // tab the mediator selects while attaching, and every other tab starts with
+        // tv_single_font_size visible.
+        if (position == vp2.currentItem) {
             tvTwoFontSize?.visibility = View.VISIBLE
             tvSingleFontSize?.visibility = View.INVISIBLE
         } else {
@@ -86,6 +125,24 @@
             else -> throw IndexOutOfBoundsException()
         }
         return title
+    }
+
+    /**
+     * Position of the tab asked for through newInstance, or 0 when no id was given or the id is not
+     * in the tab list.
+     */
+    private fun requestedPosition(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_ID)) {
+            return 0
+        }
+        val position = InviteTabPagerAdapter.getTabIdList().indexOf(args.getInt(ARG_INITIAL_TAB_ID))
+        return if (position >= 0) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun isBusy(): Boolean {
